The fast-scroll handling in the scroll listener trusts every measurement the RecyclerView reports. When the reported offset runs past the end of the content, or falls below zero, the computed thumb centre can lie outside the view, so the thumb is drawn partly or wholly off its track. Very long content gives a thumb length of zero, so the thumb disappears. A very large view size overflows the length arithmetic and yields a negative length. A view with no height yet can count as scrollable. The thumbs should always stay on their track, with a sensible, positive size.

For type 2 the listener rebuilds the FastScroller's geometry on every onScrolled call. It reads the horizontal and vertical offsets from the callback's recyclerView and the ranges from scroller.recyclerView. It takes viewHeight, viewWidth and minimumRange from the scroller. From those it decides whether each bar is visible, places each thumb with (extent / 2 + offset) * extent / range, and sizes it with min(extent, extent * extent / range). Types 0 and 1 only adjust header elevation in onScrollStateChanged and have nothing to do with this problem, so I leave them alone.

The position formula treats the offset as lying between 0 and range minus extent. Inside that span the thumb centre runs from extent² / (2·range) up to extent − extent² / (2·range). That is exactly half a thumb length in from each edge, so the thumb fits. Nothing in the code enforces the span, though. RecyclerView's computed offsets are estimates from the layout manager, and during overscroll, item animations or right after an adapter change they can briefly go negative or overshoot. Take height 1000, range 3000 and a reported offset of 2600. Today the centre is (500 + 2600) · 1000 / 3000, which is 1033, and the length is 333. The thumb then spans roughly 866 to 1200 in a 1000-pixel view. A negative offset pushes the thumb off the other end in the same way.

The length has two separate faults. The first is that extent * extent is int arithmetic, so any extent of 46341 pixels or more overflows. With height 50000 and range 100000 the true length is 25000, but the int product wraps. The division gives −17949, and Math.min keeps that negative value as the thumb length. The second is that when the range is huge relative to the extent, the integer quotient rounds down to 0. With height 1000 and range 2,000,000 the length is 1,000,000 / 2,000,000, which is 0. The bar counts as visible, and the state machine still moves from state 0 or 1 to state 1, yet nothing can be seen or grabbed.

Visibility has a smaller gap. The present test is range − extent > 0 together with extent ≥ minimumRange. If minimumRange is 0 or negative and the view has not been measured, extent is 0. Then any positive range makes the bar visible with a zero extent, which means a zero-length thumb at position 0. The subtraction range − extent could also overflow for extreme values. Comparing range > extent directly avoids that.

I want one consistent rule. Every geometry input is brought into its valid domain before the existing formulas run, and the formulas themselves stay as they are. For the offsets, I pin each one to the span 0 to range − extent. I compute the upper bound in long so the subtraction cannot wrap. When the content is not longer than the extent, the offset collapses to 0. That case only arises for a hidden bar, and there the offset is never used. Clamping the input instead of clamping the output position keeps the centre formula exact within the valid span. It also means both ends of the thumb fit automatically, because the relationship derived above holds once the offset is in range.

The code itself suggests an alternative: leave the offsets alone and clamp verticalThumbPosition afterwards to the interval between half a length and extent minus half a length. That needs the length to be computed first and repeats the arithmetic for both axes. It would also quietly differ from the offset-based formula near the edges whenever rounding of the half length disagrees. Pinning the offset is simpler and keeps one source of truth, the scroll span.

For the length, I move the computation into a small static helper used by both axes. It multiplies in long, divides by the range, caps the result at the extent as today, and raises anything below 1 to 1. One pixel is the smallest thumb that still exists. A larger minimum would be a design decision about touch targets, and it belongs to the FastScroller's drawing code rather than to this listener. The helper is only reached when the bar is visible, which under the new condition means extent > 0 and range > extent. So the division by range is safe and the cast back to int cannot overflow, because the result is at most the extent.

The offset clamp gets a helper of its own rather than inline Math.min and Math.max calls. It is needed twice, and the long-based upper bound plus the non-positive cases would make two inline expressions hard to read. Both helpers are private static and take plain ints. They add nothing to the public surface, and the constructor and fields that the activities depend on stay untouched.

Visibility becomes extent > 0, range > extent and extent ≥ minimumRange. For every measured view where range − extent did not overflow, this agrees with today's test. The only newly hidden case is a zero or negative extent, which has no meaningful thumb anyway. The existing example in the comment still holds: range 3000, height 1000 and minimumRange 500 give visible, and height 400 gives hidden. I extend that comment to say why a zero height is now hidden.

The offsets are now read into raw variables first. The clamped values are derived only after both ranges and both extents are known, so I move the clamping below the horizontal range read. The calls to computeHorizontalScrollOffset and computeVerticalScrollOffset still go to the callback's recyclerView, in the same order as before. Probably that is the same instance as scroller.recyclerView in every real registration, so I do not change where the values come from.

The state handling does not change. When neither bar is visible the state still goes to 0 if it is not already 0. Otherwise states 0 and 1 move to 1 and other states are left alone. The thumb fields are still written only for visible bars. The class comment at the top describes the type 2 behaviour, so I add a sentence saying that the offsets are pinned to the scrollable span and that thumb lengths are at least one pixel. The comment on the position formula gets the overshoot example so the clamping is documented where it acts.

With the new lines, height 1000, range 3000 and offset 2600 become offset 2000. The centre is (500 + 2000) · 1000 / 3000 = 833 and the length is 333, so the thumb ends at about 999, inside the view. The ordinary example from the comment is unaffected. Offset 500 is already in range, so the position stays 333 and the length stays min(1000, 333) = 333. Height 50000 with range 100000 now gives length 25000 instead of a negative value. Height 1000 with range 2,000,000 gives length 1 instead of 0. A negative offset of −120 with height 1000 and range 3000 becomes 0, so the centre is 500 · 1000 / 3000 = 166 and the thumb starts at the top edge.

The horizontal axis gets exactly the same treatment: the offset clamped against horizontalRange and viewWidth, the length through the shared helper, and the matching visibility condition. The bars could otherwise disagree at their edges, so I keep the two paths symmetric.

A test should drive onScrolled through a FastScroller whose recyclerView reports controlled offsets and ranges. It should pin down the following. An overshooting offset gives the same position as the maximum valid offset. A negative offset gives the same position as offset 0. A 50000-pixel extent gives a positive length equal to extent² / range. A tiny extent-to-range ratio gives length 1. A zero extent with minimumRange 0 leaves the bar hidden and resets the state to 0. In-range inputs reproduce today's numbers exactly.

@@ -3,7 +3,9 @@
  * activity, 1 for the phrases activity and 2 for a FastScroller. For types 0 and 1, each
  * scroll-state change sets the header elevation to 0 when the list is at its top and to 8
  * otherwise. For type 2, each scroll event recomputes which fast-scroll bars are visible, their
- * thumb positions and lengths, and the scroller state. The owner is cast according to type, so a
+ * thumb positions and lengths, and the scroller state. Reported scroll offsets are pinned to the
+ * scrollable span before use, and thumb lengths are computed without int overflow and are never
+ * shorter than one pixel, so a thumb always stays on its track. The owner is cast according to type, so a
  * mismatched pair throws ClassCastException.
  */
 package app.callback;
@@ -94,19 +96,26 @@
         switch (this.type) {
             case 2: {
                 FastScroller scroller = (FastScroller) this.owner;
-                int offsetX = recyclerView.computeHorizontalScrollOffset();
-                int offsetY = recyclerView.computeVerticalScrollOffset();
+                int rawOffsetX = recyclerView.computeHorizontalScrollOffset();
+                int rawOffsetY = recyclerView.computeVerticalScrollOffset();
                 int verticalRange = scroller.recyclerView.computeVerticalScrollRange();
                 int viewHeight = scroller.viewHeight;
                 int scrollingThreshold = scroller.minimumRange;
-                // A vertical bar is shown only if the content is taller than the view and the view
-                // height reaches minimumRange. Example: range 3000, height 1000 and minimumRange
-                // 500 give visible; with height 400 it is hidden.
-                scroller.verticalVisible = verticalRange - viewHeight > 0 && viewHeight >= scrollingThreshold;
+                // A vertical bar is shown only if the view has a real height, the content is
+                // taller than the view and the view height reaches minimumRange. Example: range
+                // 3000, height 1000 and minimumRange 500 give visible; with height 400 it is
+                // hidden. A height of 0 is hidden even when minimumRange is 0 or negative, so a
+                // view that has not been measured yet never gets a zero-length thumb.
+                scroller.verticalVisible = viewHeight > 0 && verticalRange > viewHeight && viewHeight >= scrollingThreshold;
                 int horizontalRange = scroller.recyclerView.computeHorizontalScrollRange();
                 int viewWidth = scroller.viewWidth;
+                // Offsets reported during overscroll, item animations or a data change can fall
+                // below 0 or beyond range - extent; they are pinned to that span so the thumb
+                // never leaves its track.
+                int offsetY = clampScrollOffset(rawOffsetY, verticalRange, viewHeight);
+                int offsetX = clampScrollOffset(rawOffsetX, horizontalRange, viewWidth);
                 boolean horizontalVisible;
-                if (horizontalRange - viewWidth > 0 && viewWidth >= scrollingThreshold) {
+                if (viewWidth > 0 && horizontalRange > viewWidth && viewWidth >= scrollingThreshold) {
                     horizontalVisible = true;
                 } else {
                     horizontalVisible = false;
@@ -128,17 +137,19 @@
                     float height = viewHeight;
                     // Position is (height/2 + offset) * height / range, and length is capped at
                     // the view height. Example: height 1000, offset 500 and range 3000 give
-                    // position 333 and length min(1000, 1000000/3000) = 333.
+                    // position 333 and length min(1000, 1000000/3000) = 333. An overshooting
+                    // offset of 2600 with the same height and range is pinned to 2000 and gives
+                    // position 833, so the thumb ends inside the view.
                     scroller.verticalThumbPosition = (int) ((height / 2.0F + offsetY) * height / verticalRange);
-                    scroller.verticalThumbLength = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                    scroller.verticalThumbLength = thumbLength(viewHeight, verticalRange);
                 }
 
                 if (scroller.horizontalVisible) {
                     float width = viewWidth;
                     scroller.horizontalThumbPosition = (int) ((width / 2.0F + offsetX) * width / horizontalRange);
-                    // The same formula is applied to width, horizontal offset and horizontal
-                    // range.
-                    scroller.horizontalThumbLength = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                    // The same formula is applied to width, pinned horizontal offset and
+                    // horizontal range.
+                    scroller.horizontalThumbLength = thumbLength(viewWidth, horizontalRange);
                 }
 
                 int state = scroller.state;
@@ -154,4 +165,31 @@
                 return;
         }
     }
+
+    /**
+     * Pins a reported scroll offset to the span 0..range - extent. When the content does not
+     * exceed the extent, the only meaningful offset is 0.
+     */
+    private static int clampScrollOffset(int offset, int range, int extent) {
+        long maxOffset = (long) range - extent;
+        if (maxOffset <= 0L || offset <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min((long) offset, maxOffset);
+    }
+
+    /**
+     * Returns extent * extent / range computed without int overflow, capped at the extent and
+     * never below one pixel. Only called for a visible bar, where extent is positive and range
+     * exceeds it.
+     */
+    private static int thumbLength(int extent, int range) {
+        long length = (long) extent * extent / range;
+        if (length < 1L) {
+            return 1;
+        }
+
+        return (int) Math.min((long) extent, length);
+    }
 }
